The cold-start tests for public intents cover a geo URI and a text address, but nothing takes a maps web link through the start screen. An outside app may hand over such a link while ours is not running, and a lost or altered target would go unnoticed. Please cover a cold maps link all the way to its destination overview. The address case should also be held to the same cold-start expectations as the geo case: the first activity finishes, and the start screen hands back the same data. All existing checks must stay.

The cold geo test spells out the whole first leg. It builds ProcessPublicIntentActivity, takes the next started intent, requires that it names StartScreenActivity and that the first activity is finishing, then builds the start screen from it and compares the data of the reopening intent with the original. Only after that does it build the warm activity. The cold address test walks the same route with fewer checks, and a maps web link does not take it at all.

The missing link case matters because the form of the URI is what differs between these intents. A geo URI, an address query and a web link all have to survive the same detour, and the link keeps its target in the query part. If the start screen dropped or rewrote that part, neither of the two cold cases would necessarily show it. I want a link for the same point as the geo intent, so that the expected end is already known: the overview should read Brandenburger Tor.

The address case has a quieter gap. Its lines check that the first activity starts the start screen, but never that it finishes, and they never compare again.getData() with the address they sent. Suppose the first activity stayed open underneath: with the query Brandenburger+Tor, the present lines carry on to the warm activity and raise no complaint about it. With the new lines the same run stops at the isFinishing check. For a run that behaves, both versions hand the same reopened activity to the free-text search check that follows.

Writing the link case in the style of the geo test would give a third copy of the first leg, and the address test shows how such copies drift apart. So I move the strictest version, the geo one, into a private helper, warmAfterColdStart, which takes the public intent and returns the reopened activity. All three cold cases call it, and the geo test loses nothing: the start screen's class name, the finishing check and the data comparison are all in the helper. For geo:52.51627,13.3777 the data comparison still expects exactly that URI.

I stop the helper at the warm activity on purpose. The geo and link cases go on to a coordinate search that finishes with RESULT_OK, whereas the address case goes on to FreeTextSearchActivity, so one helper for the whole route would need a switch for the kind of search. The second leg of the link test therefore stays written out. It repeats a few lines of the geo test, but a failure then points at the step that broke.

Setting up registration also stays outside the helper. Each cold test accepts it as its own first statement, and I would rather keep that precondition readable in the test than hide it in a method whose name speaks only of the cold start. The helper declares throws Exception like the tests that call it, since I have not checked whether StartScreenTest.nextStarted declares a checked exception.

For the link with 52.51627,13.3777 in its query, the test pins down four things beyond the shared first leg: the warm activity asks CoordinatesSearchActivity for a result, that search finishes by itself, its result code is RESULT_OK, and the overview's destination_name shows Brandenburger Tor. At present no cold case sends this input, so there is no outcome to compare. I wait with await for the search to finish before reading its result.

One assumption needs a run to confirm. The cold hand-off is probably the same for every kind of data, which would make the link case pass without touching the app, and the stricter address checks probably hold for the same reason. If either fails, that is a fault in the hand-off itself, and the test should not be softened to hide it. No new import is needed, because the new code uses only classes and calls that the cold tests already use.

@@ -57,18 +57,7 @@
         // accepted start screen passes its target on.
         Registration.accept(true);
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.51627,13.3777"));
-        ProcessPublicIntentActivity cold = Robolectric.buildActivity(ProcessPublicIntentActivity.class, geo).setup().get();
-        // On this first, cold call the activity starts no search: it starts the start screen and
-        // finishes itself.
-        Intent start = shadowOf(cold).getNextStartedActivity();
-        assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(cold.isFinishing());
-
-        // The start screen, built from the forwarded intent, hands the original geo data back, so
-        // the second ProcessPublicIntentActivity sees the same URI.
-        Intent again = StartScreenTest.nextStarted(Robolectric.buildActivity(StartScreenActivity.class, start).setup().get());
-        assertEquals(geo.getData(), again.getData());
-        ProcessPublicIntentActivity warm = Robolectric.buildActivity(ProcessPublicIntentActivity.class, again).setup().get();
+        ProcessPublicIntentActivity warm = warmAfterColdStart(geo);
         // The warm activity starts the coordinate search for a result; the search's intent is kept
         // so the result can later be delivered against the same request.
         ShadowActivity.IntentForResult search = shadowOf(warm).getNextStartedActivityForResult();
@@ -85,6 +74,24 @@
         Intent overview = shadowOf(warm).getNextStartedActivity();
         assertEquals(DestinationOverviewActivity.class.getName(), overview.getComponent().getClassName());
         DestinationOverviewActivity destination = Robolectric.buildActivity(DestinationOverviewActivity.class, overview).setup().get();
+        assertEquals("Brandenburger Tor", ((TextView) destination.findViewById(R.id.destination_name)).getText().toString());
+    }
+
+    @Test
+    public void coldMapsLinkGoesThroughTheStartScreenToItsDestination() throws Exception {
+        Registration.accept(true);
+        // The web link names the same point as the geo intent of the test above, so it must end at
+        // the same destination.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=52.51627,13.3777"));
+        ProcessPublicIntentActivity warm = warmAfterColdStart(link);
+        ShadowActivity.IntentForResult search = shadowOf(warm).getNextStartedActivityForResult();
+        assertEquals(CoordinatesSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        CoordinatesSearchActivity found = Robolectric.buildActivity(CoordinatesSearchActivity.class, search.intent).setup().get();
+        await(() -> found.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
+        shadowOf(warm).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(found).getResultIntent());
+        DestinationOverviewActivity destination = Robolectric.buildActivity(DestinationOverviewActivity.class,
+                shadowOf(warm).getNextStartedActivity()).setup().get();
         assertEquals("Brandenburger Tor", ((TextView) destination.findViewById(R.id.destination_name)).getText().toString());
     }
 
@@ -135,12 +142,7 @@
         // A navigation URI carrying a text address, with + in place of a space, instead of
         // coordinates, so the warm activity starts the free-text search.
         Intent address = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Brandenburger+Tor"));
-        ProcessPublicIntentActivity cold = Robolectric.buildActivity(ProcessPublicIntentActivity.class, address).setup().get();
-        Intent start = shadowOf(cold).getNextStartedActivity();
-        assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
-
-        Intent again = StartScreenTest.nextStarted(Robolectric.buildActivity(StartScreenActivity.class, start).setup().get());
-        ProcessPublicIntentActivity warm = Robolectric.buildActivity(ProcessPublicIntentActivity.class, again).setup().get();
+        ProcessPublicIntentActivity warm = warmAfterColdStart(address);
         ShadowActivity.IntentForResult search = shadowOf(warm).getNextStartedActivityForResult();
         assertEquals(FreeTextSearchActivity.class.getName(), search.intent.getComponent().getClassName());
 
@@ -179,6 +181,21 @@
         return null;
     }
 
+    /**
+     * Sends a public intent in on a cold start and returns the activity that the start screen
+     * reopens for it, now warm. On the way it checks that the cold activity starts the start
+     * screen and finishes itself, and that the start screen hands the original data back.
+     */
+    private static ProcessPublicIntentActivity warmAfterColdStart(Intent intent) throws Exception {
+        ProcessPublicIntentActivity cold = Robolectric.buildActivity(ProcessPublicIntentActivity.class, intent).setup().get();
+        Intent start = shadowOf(cold).getNextStartedActivity();
+        assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(cold.isFinishing());
+        Intent again = StartScreenTest.nextStarted(Robolectric.buildActivity(StartScreenActivity.class, start).setup().get());
+        assertEquals(intent.getData(), again.getData());
+        return Robolectric.buildActivity(ProcessPublicIntentActivity.class, again).setup().get();
+    }
+
     @Test
     public void nfcTagStartsTheAppItNames() {
         // An NDEF discovery intent carrying the app's MIME type and the default category.
